In the client dialog on the deactivated-clients screen, flipping either switch acts at once. The deactivate/re-activate switch sends the status change immediately, and the pause switch immediately starts or stops the client's daily delivery. A slip of the finger changes a real customer's account or delivery with no chance to back out. Both switches should ask the user to confirm first. If the user declines, including by pressing back or tapping outside the question, nothing should be sent and the switch and its label should return to how they were.

Today `showClientInfoDialog` attaches two checked-change listeners after the initial `setChecked` calls. The `sw_deactive` listener calls `changeStatus(client)` on any toggle, and that sends `ApiRequest.deactivateClient` with the `status` fixed when the dialog opened. The `sw_pause` listener checks `customerStatus` and calls `callApiCustomerStatus` with "0" or "1". It rewrites the `tv_pause` label and flips `customerStatus`, all in the same callback. Nothing stands between the touch and the network call, so a mistaken toggle is a committed server change.

The consequences are real. A `DEACTIVEATE` reply dismisses `alertDialog`, shows a toast and reloads the list, so the user sees the client move or change and cannot undo it from the same dialog. A `CLIENT_STATUS` reply with status 1 also dismisses the dialog and reloads. For delivery, the label has already been rewritten even before the server answers.

Take a concrete case. On the screen opened from the driver dashboard without the "INCOME" extra, the dialog sets `sw_deactive` checked and `status` to "active". Unchecking it today immediately calls `deactivateClient` with "active". A client whose `getDailyOrder()` is "1" opens with `sw_pause` checked and `customerStatus` true. Brushing that switch immediately sends "0", sets the label to `start_delivery` and leaves `customerStatus` false.

I want each switch to pose a yes/no question first. The simplest place for it is inside the listeners: they keep firing on every toggle, but now they only ask. The request and every side effect that used to follow the toggle run only from the positive button.

For the status switch, confirming calls `changeStatus(client)` exactly as before. The question text follows `status`, so it matches what will be sent: "Re-activate <name>?" when it is "active", otherwise "Deactivate <name>?". For the pause switch, confirming runs the old body unchanged: it sends the opposite of the prior state, sets the label and flips `customerStatus`. The question reads "Pause delivery for <name>?" while delivery is running and "Start delivery for <name>?" while it is stopped.

Declining has to undo the visual toggle, because the switch has already moved by the time the listener runs. I call `setChecked(!checked)` on the switch, where `checked` is the value the listener received. That programmatic change fires the same listener again, which would ask a second question. I guard it with a boolean field set only for the duration of the revert. `setChecked` invokes the listener synchronously, so setting the flag, reverting and clearing it in three consecutive statements is enough. The listeners return early while the flag is set.

Cancelling by back or an outside tap must count as declining, so the builder gets an `OnCancelListener` that performs the same revert. Otherwise the switch would sit in a position the server never received.

I also considered putting the confirmation inside `changeStatus` and `callApiCustomerStatus` themselves. Those methods are about building requests, and they do not know which switch to put back. The listener is where the switch and its new value are available, so the question belongs there, with a small shared helper for the builder and a separate one for the revert.

One subtlety is the `alertDialog` field. The reply handlers for `DEACTIVEATE` and `CLIENT_STATUS` dismiss it, and they should dismiss the client dialog, not a confirmation. So the confirmation is built and shown locally and never stored in that field. Its doc comment currently says it is "the dialog shown last". That stops being true once a confirmation can appear on top, so I reword it to say it is the client dialog shown last.

The `customerStatus` comment says each toggle flips it. After the change only a confirmed toggle does, and I correct that too. The `sw_deactive` listener's comment, which says a toggle "calls changeStatus", needs rewording to say it asks first. The file header gets a sentence saying that the dialog's status and delivery switches ask for confirmation.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so they are localized by the platform. The question text is a plain English string. That matches how this screen already writes "Client active successfully." and "Client Delivery Status Changed." inline, and it needs no new resources. The confirmation uses the same `CustomAlertDialog` style as the client dialog so the two look alike. I need to import `android.content.DialogInterface` for the click and cancel listeners.

`customerStatus` is read when the user confirms rather than when the switch moved. That is safe, because the confirmation is modal over the client dialog and nothing else touches that field in between. `client` and `tv_pause` are never reassigned, so they can be captured by the anonymous `Runnable` and listener classes just as `client` already is today.

Under the new code, the two cases run like this. Unchecking `sw_deactive` on the dashboard screen shows "Re-activate <name>?". OK sends `deactivateClient` with "active" and the reply toasts, dismisses and reloads as before. Cancel, back or an outside tap puts the switch back to checked and sends nothing. For the running-delivery client, toggling `sw_pause` shows "Pause delivery for <name>?". OK sends "0", relabels to `start_delivery` and sets `customerStatus` to false. Declining re-checks the switch, keeps the `pause_delivery` label and leaves `customerStatus` true, so a later toggle still asks about pausing.

Nothing the callers depend on moves. `callApi`, `getJsonResult` and the reply handling are untouched, so the unit test that calls `callApi` and feeds a `{status:0}` list reply sees the same behaviour. Both entry points still open the screen the same way. A test worth adding would toggle each switch, decline, and assert three things: no request was made, the switch's checked state is restored, and `customerStatus` and the label are unchanged. A second test would confirm and assert exactly one request with the expected status or daily-order value.

@@ -2,7 +2,9 @@
  * Shows a searchable, refreshable list of clients fetched from the server, then lets the user act
  * on one client through a dialog. When started with an "INCOME" extra it loads through
  * ApiRequest.getClients; otherwise it calls getDeactivatedStatus with two parts of the current
- * date. Both loads and every dialog action report back through getJsonResult, keyed by
+ * date. The dialog's status and delivery switches ask the user to confirm before anything is sent;
+ * declining puts the switch back. Both loads and every dialog action report back through
+ * getJsonResult, keyed by
  * RequestCode. Action replies dismiss the dialog and usually reload the list. Fields set when a
  * dialog opens (status, phone, address, customerStatus, alertDialog) are read later by that
  * dialog's handlers. A local broadcast receiver keeps the static lat/lng current for location
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -84,7 +87,8 @@
      */
     private String phone;
     /**
-     * The dialog shown last; reply handlers dismiss it if it exists.
+     * The client dialog shown last; reply handlers dismiss it if it exists. Confirmation
+     * questions shown over it are never stored here.
      */
     AlertDialog alertDialog;
     private DeactivatedListAdapter clientListAdapter;
@@ -133,9 +137,15 @@
      */
     private String status = "";
     /**
-     * Captures the pause switch state when the dialog opened. Each toggle flips it.
+     * Captures the pause switch state when the dialog opened. Each confirmed toggle flips it; a
+     * declined one leaves it as it was.
      */
     Boolean customerStatus = false;
+    /**
+     * True only while a switch is being put back after a declined confirmation, so its listener
+     * ignores that programmatic change and neither asks again nor sends anything.
+     */
+    private boolean revertingSwitch = false;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -376,20 +386,76 @@
                 alertDialog.dismiss();
             }
         });
-        // A toggle in either direction calls changeStatus with the status fixed when the dialog
-        // opened; the new checked value is ignored.
+        // A toggle in either direction asks for confirmation first; only a confirmed toggle calls
+        // changeStatus, with the status fixed when the dialog opened. The new checked value is
+        // used only to put the switch back if the user declines.
         sw_deactive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (revertingSwitch)
+                    return;
+                confirmStatusChange(client, compoundButton, b);
+            }
+        });
+
+        // Likewise, the delivery change is only sent, and the label only rewritten, once the user
+        // confirms.
+        sw_pause.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (revertingSwitch)
+                    return;
+                confirmDeliveryChange(client, compoundButton, b, tv_pause);
+            }
+        });
+        // Sends whatever lat/lng hold at tap time, then closes the dialog before the reply
+        // arrives.
+        rl_update_location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updateLocation(client);
+                alertDialog.dismiss();
+            }
+        });
+        Window window = alertDialog.getWindow();
+        // Sets the dialog to 80% of the screen width after show; for example, 1080 px gives 864.
+        // The height wraps the content.
+        int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.80);
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Asks before sending a status change for the client. Confirming calls changeStatus;
+     * declining or cancelling puts the switch back without sending anything.
+     */
+    private void confirmStatusChange(DeactivatedPOJO.ClientsData client, CompoundButton toggle,
+                                     boolean checked) {
+        // status was fixed when the dialog opened, so the question matches the request that
+        // changeStatus will send.
+        String message = status.equalsIgnoreCase("active")
+                ? "Re-activate " + client.getName() + "?"
+                : "Deactivate " + client.getName() + "?";
+        showConfirmation(message, new Runnable() {
+            @Override
+            public void run() {
                 changeStatus(client);
             }
-        });
-
-        sw_pause.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Sends the opposite of the state before the toggle: "0" if delivery was running,
-                // "1" if it was stopped.
+        }, toggle, checked);
+    }
+
+    /**
+     * Asks before changing the client's delivery. Confirming sends the opposite of the state
+     * before the toggle ("0" if delivery was running, "1" if it was stopped), rewrites the label
+     * and flips customerStatus; declining leaves all three as they were.
+     */
+    private void confirmDeliveryChange(DeactivatedPOJO.ClientsData client, CompoundButton toggle,
+                                       boolean checked, TextView tv_pause) {
+        String message = customerStatus
+                ? "Pause delivery for " + client.getName() + "?"
+                : "Start delivery for " + client.getName() + "?";
+        showConfirmation(message, new Runnable() {
+            @Override
+            public void run() {
                 if (customerStatus) {
                     callApiCustomerStatus("0", client);
                     tv_pause.setText(getResources().getString(com.dortavo.dairysaathi.R.string.start_delivery));
@@ -399,21 +465,45 @@
                 }
                 customerStatus = !customerStatus;
             }
-        });
-        // Sends whatever lat/lng hold at tap time, then closes the dialog before the reply
-        // arrives.
-        rl_update_location.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updateLocation(client);
-                alertDialog.dismiss();
-            }
-        });
-        Window window = alertDialog.getWindow();
-        // Sets the dialog to 80% of the screen width after show; for example, 1080 px gives 864.
-        // The height wraps the content.
-        int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.80);
-        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        }, toggle, checked);
+    }
+
+    /**
+     * Shows a yes/no question over the client dialog. It is kept local, so alertDialog still
+     * points at the client dialog that the replies dismiss.
+     */
+    private void showConfirmation(String message, Runnable onConfirm, CompoundButton toggle,
+                                  boolean checked) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, com.dortavo.dairysaathi.R.style.CustomAlertDialog);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                onConfirm.run();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                revertSwitch(toggle, checked);
+            }
+        });
+        // Back or a touch outside counts as declining.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                revertSwitch(toggle, checked);
+            }
+        });
+        builder.show();
+    }
+
+    private void revertSwitch(CompoundButton toggle, boolean checked) {
+        // setChecked calls the listener synchronously; the guard makes it skip this change, so no
+        // new question is asked and no request is sent.
+        revertingSwitch = true;
+        toggle.setChecked(!checked);
+        revertingSwitch = false;
     }
 
     private void callApiCustomerStatus(String dailyOrder, DeactivatedPOJO.ClientsData client) {
